An event with many albums is hard to manage: every card comes one after another in a fixed order, so finding the album with photos waiting or a stopped link means scrolling past all of them. Once there is more than one album, let the organiser search by name (ignoring case and diacritics), show only albums to moderate, with the link off or with uploads closed, and sort by name, photos or waiting photos. Show how many albums match, offer a way back when none do, and keep the choices when returning from another screen. A newly created album must not end up hidden, and an open rename or delete panel must stay with its album.

The screen currently walks `albums` with a plain `forEach` and emits one `AlbumCard` for each item, in whatever order the view model delivers them. Nothing sits between the list and the cards. The section heading gives only the total number, so an organiser who wants the one album with photos waiting has to scroll and read until it turns up.

The data needed to do better is already in hand. `totalPhotos` and `totalPending` are summed from `photoCount` and `pendingCount` on the same items, so the summary can say that three photos are waiting while only a pill and the moderation button on the album's own card show where. Searching, filtering and sorting can therefore be done entirely on the list held by the screen, without asking `AccountViewModel` for anything new.

I considered moving this into the view model as a second flow. These choices are about how one screen is looked at, though, and the file already derives its totals locally from the current list. A pure function, `arrangeAlbums`, which takes the list, the text, the filter and the order, fits that habit and leaves every other user of the view model alone. The totals keep reading the full `albums` list, because they describe the event and not the current view of it.

The part that could do real harm is card identity. The comment above the loop says the cards have no key, so remembered panel state belongs to a position in the list. While the list seldom changes shape that is mostly tolerable; once a filter can shift cards up and down, it is not. Suppose a rename panel is open on the second of three albums and a filter then drops the first. The second album moves into the first slot, and the open panel stays in the second slot, now drawn for the third album. A save at that point would probably rename the wrong album.

Wrapping each card in `key(a.id)` solves this directly: the remembered state follows the album when it moves and is discarded when the album leaves the visible list. The id is the right key because the card already receives it within the item and its calls identify the album by it, while a title can change or repeat. A half-typed title is lost if the organiser filters its card away, which I accept, since keeping hidden panels alive would be more surprising.

Search has to suit Romanian names. Someone typing quickly writes "cabina" for "Cabină foto", and a plain case-insensitive comparison would miss it. I fold both sides by decomposing with `Normalizer`, removing the combining marks and lowercasing. The same folding serves as the key for ordering by name, so accented letters do not drift to the end of the list. An empty query folds to an empty string, which every title contains, so it needs no special case.

Take three albums in delivered order: "Cabină foto" with 12 photos and none waiting, "Cununie" with 5 photos and 3 waiting, "Petrecere" with 40 photos and none waiting. Today the heading reads "3 albume" and all three cards appear in that order. With the query "cabina", only the first card remains and the heading reads "1 din 3 albume". With the query empty and the moderation filter chosen, only "Cununie" remains, again under "1 din 3 albume". In both cases the summed totals are still 57 photos and 3 waiting.

With no narrowing, ordering by photos gives "Petrecere", "Cabină foto", "Cununie", and the heading still says "3 albume". Ordering by waiting photos puts "Cununie" first and leaves the other two in their delivered order, because `sortedByDescending` is stable. The default order returns the kept items untouched, so an organiser who never uses the controls gets the same cards in the same sequence as today.

The filters deserve plain definitions: something is pending when `pendingCount` is above zero, the link is off when `isActive` is false, and uploads are closed when `allowUpload` is false. The chips carry counts taken over all albums and not over the search result, so they stay steady while text is typed. One consequence is that an album whose link is switched back on leaves the link-off view once the updated item arrives, which is what the filter promises.

The choices should outlive a visit to another route. Moderating is a loop: filter to what is waiting, open one album, come back, take the next. Plain `remember` is dropped when the screen leaves composition, so the query, filter and order go into `rememberSaveable`, passed `eventId` so that a different event starts clean. A string and two enum values can be saved without a custom saver.

Creating an album interacts badly with an active filter. The callback of `createAlbum` currently only closes the form. If the organiser is looking at albums to moderate, a fresh album has nothing pending and would seem not to have been created. The callback therefore also clears the text and the filter. The chosen order can stay, because it moves the new card but never hides it.

Visibility of the controls needs one careful condition. With a single album they are noise, so they appear when there is more than one. If the filter is active and deletions bring the list down to one hidden album, however, hiding the controls would strand the organiser. They therefore also stay whenever the view is narrowed. When albums exist but none match, a small card says so and its button clears the text and the filter; an event with no albums does not get that message.

For the choices I use small pill-shaped texts in horizontally scrolling rows, because four labels with counts do not fit across a phone. They use `selectable` with the radio button role inside a `selectableGroup`, so accessibility services can tell which one is active. Material's own filter chip would also do, but depending on the library version it may need an experimental opt-in, and this needs little more than a background and a click.

A test should pin `arrangeAlbums` through what the screen shows: "cabina" finds "Cabină foto", blanks around the query are ignored, each filter keeps exactly its own albums, and ties keep delivered order. At screen level, the valuable cases are an open rename panel that stays with its album when an earlier card is filtered out, a new album that becomes visible after being created under an active filter, and the controls remaining while a narrowed list holds only one album.

@@ -3,7 +3,9 @@
  * credit package to a free event, a form for new albums, and one card per album with sharing,
  * navigation, toggles, rename and delete. EventDetailScreen collects albums, events, orders and
  * busy from AccountViewModel and starts their loads keyed on eventId. Totals and pills are derived
- * from the current lists on each recomposition. AlbumCard keeps only UI state (open panels, delete
+ * from the current lists on each recomposition. So is the list of visible albums, which the search
+ * text, status filter and order chosen on screen narrow and arrange without any new load. Those
+ * three choices survive a visit to another route. AlbumCard keeps only UI state (open panels, delete
  * error) and hands every change to the view model by event and album id, so a card shows new
  * values only once the albums flow emits updated items. Navigation builds string routes from the
  * album code or id plus the URI-encoded title.
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,8 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +62,7 @@
 import ro.mileno.app.ui.components.MilenoPrimaryButton
 import ro.mileno.app.ui.components.MilenoSecondaryButton
 import ro.mileno.app.ui.components.MilenoTextField
+import java.text.Normalizer
 
 @Composable
 fun EventDetailScreen(vm: AccountViewModel, eventId: Int, eventTitle: String, nav: NavHostController) {
@@ -72,6 +81,19 @@
     // both sums.
     val totalPhotos = albums.sumOf { it.photoCount }
     val totalPending = albums.sumOf { it.pendingCount }
+    // Saveable, so the choices are still there after returning from the gallery, QR or moderation
+    // route. Another eventId starts again from the defaults.
+    var query by rememberSaveable(eventId) { mutableStateOf("") }
+    var filter by rememberSaveable(eventId) { mutableStateOf(AlbumFilter.All) }
+    var sort by rememberSaveable(eventId) { mutableStateOf(AlbumSort.Initial) }
+    // True when albums may be hidden. The order alone never hides any.
+    val narrowed = query.isNotBlank() || filter != AlbumFilter.All
+    val visible = arrangeAlbums(albums, query, filter, sort)
+    // Makes every album visible again and leaves the chosen order alone.
+    val showAll: () -> Unit = {
+        query = ""
+        filter = AlbumFilter.All
+    }
     // Switches between the "Album nou" button and the creation form. Remembered across
     // recompositions, but reset when this screen leaves composition.
     var creating by remember { mutableStateOf(false) }
@@ -135,7 +157,13 @@
         }
 
         // ── Album-uri (creare, link, QR, activ/upload, titlu, ștergere) ──
-        SectionHead("Albumele evenimentului", "${albums.size} ${if (albums.size == 1) "album" else "albume"}")
+        // With 3 albums of which 1 matches, the count reads "1 din 3 albume". Without a search or
+        // filter it reads "3 albume".
+        SectionHead(
+            "Albumele evenimentului",
+            (if (narrowed) "${visible.size} din " else "") +
+                "${albums.size} ${if (albums.size == 1) "album" else "albume"}",
+        )
 
         if (!creating) {
             MilenoPrimaryButton("＋ Album nou", { creating = true }, Modifier.fillMaxWidth())
@@ -155,18 +183,152 @@
                     MilenoPrimaryButton(if (busy) "..." else "Adaugă", {
                         // The title is sent trimmed. creating is reset only inside the callback,
                         // so the form stays open until the view model invokes it.
-                        vm.createAlbum(eventId, title.trim()) { creating = false }
+                        // The search and filter are cleared too, so they cannot hide the new
+                        // album.
+                        vm.createAlbum(eventId, title.trim()) {
+                            creating = false
+                            showAll()
+                        }
                     }, Modifier.weight(1f), enabled = !busy && title.isNotBlank())
                 }
             }
         }
 
-        // Cards are emitted in list order without a key, so each card's remembered panel state
-        // belongs to its position in the list.
-        albums.forEach { a -> AlbumCard(vm, eventId, a, nav) }
+        // A single album needs no tools. They stay while the list is narrowed, though, so that an
+        // album hidden by the filter can always be brought back.
+        if (albums.size > 1 || narrowed) {
+            AlbumTools(
+                albums = albums,
+                query = query,
+                onQuery = { query = it },
+                filter = filter,
+                onFilter = { filter = it },
+                sort = sort,
+                onSort = { sort = it },
+            )
+        }
+        if (albums.isNotEmpty() && visible.isEmpty()) {
+            MilenoCard(Modifier.fillMaxWidth()) {
+                Text("Niciun album nu se potrivește", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleSmall)
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "Schimbă textul căutat sau filtrul ales.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(8.dp))
+                MilenoSecondaryButton("Arată toate albumele", showAll, Modifier.fillMaxWidth())
+            }
+        }
+
+        // Keyed by album id, so an open rename or delete panel follows its album when filtering or
+        // sorting moves the card, and is dropped when the card is hidden.
+        visible.forEach { a -> key(a.id) { AlbumCard(vm, eventId, a, nav) } }
 
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/** Status filters for the album list. The label is the text shown on the chip. */
+private enum class AlbumFilter(val label: String) {
+    All("Toate"),
+    Pending("De moderat"),
+    LinkOff("Link oprit"),
+    UploadsClosed("Încărcări închise");
+
+    fun accepts(a: AlbumItem): Boolean = when (this) {
+        All -> true
+        Pending -> a.pendingCount > 0
+        LinkOff -> !a.isActive
+        UploadsClosed -> !a.allowUpload
+    }
+}
+
+/** Orders for the album list. Initial keeps the order in which the albums flow emits them. */
+private enum class AlbumSort(val label: String) {
+    Initial("Ordinea inițială"),
+    Title("Nume"),
+    Photos("Cele mai multe poze"),
+    Waiting("Cele mai multe în așteptare"),
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// "Cabină" and "cabina" both become "cabina".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Returns the albums that pass the filter and whose title contains the query, in the chosen order.
+ * A blank query matches every title. The sorts are stable, so ties keep their initial order.
+ */
+private fun arrangeAlbums(
+    albums: List<AlbumItem>,
+    query: String,
+    filter: AlbumFilter,
+    sort: AlbumSort,
+): List<AlbumItem> {
+    val needle = foldForSearch(query.trim())
+    val kept = albums.filter { filter.accepts(it) && foldForSearch(it.title).contains(needle) }
+    return when (sort) {
+        AlbumSort.Initial -> kept
+        AlbumSort.Title -> kept.sortedBy { foldForSearch(it.title) }
+        AlbumSort.Photos -> kept.sortedByDescending { it.photoCount }
+        AlbumSort.Waiting -> kept.sortedByDescending { it.pendingCount }
+    }
+}
+
+/** Draws the search field, the status filters and the orders. The caller holds all three choices. */
+@Composable
+private fun AlbumTools(
+    albums: List<AlbumItem>,
+    query: String,
+    onQuery: (String) -> Unit,
+    filter: AlbumFilter,
+    onFilter: (AlbumFilter) -> Unit,
+    sort: AlbumSort,
+    onSort: (AlbumSort) -> Unit,
+) {
+    MilenoCard(Modifier.fillMaxWidth()) {
+        MilenoTextField(query, onQuery, label = "Caută album", placeholder = "O parte din nume")
+        Spacer(Modifier.height(10.dp))
+        // The counts cover all albums, so they do not change while the search text is typed.
+        ChoiceRow("Arată") {
+            AlbumFilter.values().forEach { f ->
+                ChoiceChip("${f.label} (${albums.count { f.accepts(it) }})", f == filter) { onFilter(f) }
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        ChoiceRow("Ordonează") {
+            AlbumSort.values().forEach { s ->
+                ChoiceChip(s.label, s == sort) { onSort(s) }
+            }
+        }
+    }
+}
+
+/** A small heading above one row of chips. The row scrolls sideways when the chips do not fit. */
+@Composable
+private fun ChoiceRow(title: String, chips: @Composable () -> Unit) {
+    Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+    Spacer(Modifier.height(4.dp))
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) { chips() }
+}
+
+@Composable
+private fun ChoiceChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (selected) MaterialTheme.colorScheme.primary else Color(0xFFF4F4F1))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+    )
 }
 
 /**
